The guide page test checks the top-level areas and the areas under id 2 as one run of four names. An area listed at the wrong level therefore goes unnoticed as long as the overall order holds. The test should pin what each of the two requests returns, and that each is answered exactly once, because the address picker depends on the split between levels.

The test opens the guide page, then asks one AreaAddressProvider two questions: provideCounties for the first list and provideProvincesWith(2, ...) for the children of area 2. Both callbacks add to the same names list, and the only assertion compares that list with four names in order. The comment says the first two belong to the first question and the other two to the second, but nothing enforces it. The boundary between the answers is lost as soon as the names are appended.

That loss matters because a mistake about levels is the obvious way for such a provider to go wrong. Suppose provideCounties ignores the level and hands over 广东省, 北京市, 深圳市 and 广州市, while provideProvincesWith(2, ...) hands over an empty list. The shared list still holds exactly the four expected names, so the present assertion passes although the picker would show cities beside provinces and nothing under area 2. With a separate record per question, the first holds one answer of four names where one answer of two is expected, and the check fails there. For the correct split, the first record is [[广东省, 北京市]] and the second is [[深圳市, 广州市]], and both checks pass.

The smallest remedy would be two flat lists, one per question. I prefer to record each callback as its own list of names, because a flat list still blurs two cases: a callback that never comes looks like one that brings an empty list, and an answer delivered in two pieces looks like a single one. Comparing with a singleton list that holds the expected names covers the number of answers, their contents and their order in one assertion. It needs only Collections from the standard library. I keep both lambdas inline instead of sharing a helper, since a helper would have to spell out the area type, which the test so far leaves to inference.

This makes the test stricter in one further way. A provider that first delivers an empty list and then the real one passes today, because the empty list adds nothing, and it will fail afterwards. I think that is right for a picker, which probably expects one answer per request, but it is a deliberate tightening. The timing assumption does not change: the names are already compared straight after the calls, so both callbacks must have run by then, and the new checks rely on the same thing.

The four names, their order, the parent id 2 and the way the guide page is opened all stay as they are, so no existing check gets weaker. Each assertion carries a short message saying which level it concerns, so that a failure points to the question that went wrong. The comment about appending no longer holds once the lists are separate, so it has to give way to one that explains why the answers are kept apart.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,12 +69,24 @@
     @Test
     public void guideSyncsTheAreasThatTheAddressPickerLists() {
         AppHost.open(GuidePageActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuidePageActivity.class).putExtra("flag", "splash"));
-        List<String> names = new ArrayList<>();
+        // Each question keeps its own answers, one list of names per callback, so that an area
+        // listed at the wrong level, a missing answer or a repeated one cannot pass.
+        List<List<String>> topLevel = new ArrayList<>();
+        List<List<String>> underTwo = new ArrayList<>();
         AreaAddressProvider provider = new AreaAddressProvider();
-        // The first list's two areas come first, then the two under id 2 are appended, which gives
-        // the expected order.
-        provider.provideCounties(list -> list.forEach(area -> names.add(area.getName())));
-        provider.provideProvincesWith(2, list -> list.forEach(area -> names.add(area.getName())));
-        assertEquals(Arrays.asList("广东省", "北京市", "深圳市", "广州市"), names);
+        provider.provideCounties(list -> {
+            List<String> names = new ArrayList<>();
+            list.forEach(area -> names.add(area.getName()));
+            topLevel.add(names);
+        });
+        provider.provideProvincesWith(2, list -> {
+            List<String> names = new ArrayList<>();
+            list.forEach(area -> names.add(area.getName()));
+            underTwo.add(names);
+        });
+        assertEquals("top-level areas",
+                Collections.singletonList(Arrays.asList("广东省", "北京市")), topLevel);
+        assertEquals("areas under id 2",
+                Collections.singletonList(Arrays.asList("深圳市", "广州市")), underTwo);
     }
 }
